When Room validates the database schema, it never checks anything. The history table is accepted whatever columns it has, so a pre-packaged or copied database file, or a future migration that gets a column wrong, is opened as if it were correct. The mismatch only surfaces later, when the DAO reads or writes a column that is missing or has the wrong type or nullability.

Validation should compare the actual history table with the columns that Day maps to. On a mismatch, the database should be rejected with a message that shows the expected table next to the one found.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching `_db`. The comment above it says it accepts any existing schema without checking columns. The header comment repeats that schema validation always passes. This hook is the only place the open helper asks the database class whether the tables on disk match the entity. By always answering yes, the class turns off the one structural check Room offers.

When does this matter? As far as I know of room-runtime 2.2.x, `RoomOpenHelper` probably calls `onValidateSchema` in two situations. The first is right after `createAllTables` when the file already contained tables, which is the pre-packaged database case. The second is after running migrations in `onUpgrade`. In both, an invalid result probably makes it throw an `IllegalStateException` that carries the expected/found message. Plain opens of an up-to-date database rely on the identity hash `history-1` in row 42 of `room_master_table` instead. So the new check does not run on every open. It guards exactly the paths where a wrong table could slip in.

The natural tool is already in the library this class uses: `androidx.room.util.TableInfo`. I can describe the expected `history` table as a `TableInfo` built from a map of `TableInfo.Column` entries plus empty foreign-key and index sets. Then `TableInfo.read(_db, "history")` reads what SQLite reports, and the two are compared with `equals`. This is the same shape Room's processor emits, so it fits the rest of this class, which already mirrors that output.

I considered querying `PRAGMA table_info` by hand and comparing names. That would reimplement type affinity, primary-key position and nullability rules that `TableInfo` already handles, and it would be easy to get subtly wrong. Another option is checking only that the columns exist. But the columns in `createAllTables` are all `NOT NULL`, and a nullable `moods` or `pills` column would break reads just as badly as a missing one. So nullability and type belong in the check.

The expected columns must match the `CREATE TABLE` statement exactly. The `INTEGER` columns are `date`, `noteSet`, `heightOldState`, `isSetHeight`, `weightOldState`, `isSetWeight`, `temperatureOldState`, `isSetTemperature`, `sex`, `menstruation`, `ovulation`, `mucus` and `id`. The `REAL` columns are `height`, `weight` and `temperature`. The `TEXT` columns are `note`, `moods`, `pills` and `symptoms`. Every column is `notNull` true. Only `id` has primary-key position 1; the others have 0. None declares a default, so the default value is `null`. Each column is marked `TableInfo.CREATED_FROM_ENTITY`. The table declares no indices or foreign keys, so both sets are empty. `TableInfo.read` would otherwise report an unexpected index as a difference, and that is the right outcome.

Two examples. Suppose a database has a `history` table built by this class's own `createAllTables`. Under the present lines validation returns true. Under the new lines, `TableInfo.read` reports the same twenty columns with the same affinities, `id` at primary-key position 1, and no indices, so `equals` holds and the result is still true with a `null` message. Now suppose a pre-packaged file whose `history` table declares `pills TEXT` without `NOT NULL`. Today that still returns true and the file is accepted. With the new check, the `pills` column differs in `notNull`, `equals` fails, and the result is false. The message reads "history.\n Expected:\n" followed by the expected `TableInfo`'s text, then "\n Found:\n" and the found one, so the broken column can be spotted from the exception text alone.

There are edge cases. `onValidateSchema` runs after `createAllTables`, which uses `CREATE TABLE IF NOT EXISTS`, so the table always exists by the time it is read. A file with no `history` table at all therefore gets the correct one created rather than a spurious failure. A file whose table was created earlier with different columns keeps those columns, because `IF NOT EXISTS` skips the create. That is precisely the case the check now catches. The identity hashes `history-1` stay untouched, so already installed databases keep opening as before. The stored format does not change.

Two things have to change with the code so that nothing stays false. The header comment no longer says validation always passes. The comment above `onValidateSchema` no longer says columns are unchecked. I also note next to the `CREATE TABLE` comment that the validation list must change together with the statement. Otherwise a future column added in one place but not the other would make every pre-packaged or migrated database fail. The new code needs imports for `TableInfo` and `java.util.HashSet`. `HashMap` is already imported.

A test should pin down both outcomes. First, create a fresh database through this helper, run `onValidateSchema` on it, and expect a valid result. Second, build a `history` table by hand with one column altered, such as a nullable `symptoms`, a `REAL` `sex`, or `symptoms` missing, run the check, and expect an invalid result whose message contains both "Expected:" and "Found:". Finally, add an index on `history.date` and expect it to be reported as a difference too, since the entity declares none.

@@ -2,7 +2,8 @@
  * Builds the Room database behind AppDatabase. createOpenHelper wires a RoomOpenHelper whose
  * delegate creates the history table and Room's master table, stores the identity hash
  * 'history-1', and on open hands the database to the invalidation tracker. Schema validation
- * always passes, and the expected and legacy hashes are both 'history-1'. historyDao lazily makes
+ * compares the history table found in the database with the columns of Day and reports any
+ * difference, and the expected and legacy hashes are both 'history-1'. historyDao lazily makes
  * a single DayDao_Impl that every caller shares.
  */
 package application.womancalendarlite.android.dao.repository.room;
@@ -10,10 +11,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** What Room's annotation processor generates for AppDatabase (room-runtime 2.2.5), written by hand. */
 public final class AppDatabase_Impl extends AppDatabase {
@@ -26,7 +29,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // The columns follow Day's properties. The list and map properties (moods, pills,
         // symptoms) are stored as TEXT, the booleans as INTEGER, and id is the autoincrementing
-        // primary key.
+        // primary key. onValidateSchema expects exactly these columns, so the two lists must
+        // change together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `history` (`date` INTEGER NOT NULL, `note` TEXT NOT NULL, `noteSet` INTEGER NOT NULL, `height` REAL NOT NULL, `heightOldState` INTEGER NOT NULL, `isSetHeight` INTEGER NOT NULL, `weight` REAL NOT NULL, `weightOldState` INTEGER NOT NULL, `isSetWeight` INTEGER NOT NULL, `temperature` REAL NOT NULL, `temperatureOldState` INTEGER NOT NULL, `isSetTemperature` INTEGER NOT NULL, `sex` INTEGER NOT NULL, `menstruation` INTEGER NOT NULL, `ovulation` INTEGER NOT NULL, `mucus` INTEGER NOT NULL, `moods` TEXT NOT NULL, `pills` TEXT NOT NULL, `symptoms` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 holds the identity hash that RoomOpenHelper compares with the hashes passed
@@ -51,7 +55,39 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Accepts any existing schema without checking its columns.
+        // Compares the history table in the database with the columns created above: name,
+        // type, nullability and primary key position must all match, and no index or foreign
+        // key may be present.
+        final HashMap<String, TableInfo.Column> _columnsHistory = new HashMap<String, TableInfo.Column>(20);
+        _columnsHistory.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistory.put("note", new TableInfo.Column("note", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistory.put("noteSet", new TableInfo.Column("noteSet", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistory.put("height", new TableInfo.Column("height", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistory.put("heightOldState", new TableInfo.Column("heightOldState", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistory.put("isSetHeight", new TableInfo.Column("isSetHeight", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistory.put("weight", new TableInfo.Column("weight", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistory.put("weightOldState", new TableInfo.Column("weightOldState", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistory.put("isSetWeight", new TableInfo.Column("isSetWeight", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistory.put("temperature", new TableInfo.Column("temperature", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistory.put("temperatureOldState", new TableInfo.Column("temperatureOldState", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistory.put("isSetTemperature", new TableInfo.Column("isSetTemperature", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistory.put("sex", new TableInfo.Column("sex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistory.put("menstruation", new TableInfo.Column("menstruation", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistory.put("ovulation", new TableInfo.Column("ovulation", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistory.put("mucus", new TableInfo.Column("mucus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistory.put("moods", new TableInfo.Column("moods", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistory.put("pills", new TableInfo.Column("pills", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistory.put("symptoms", new TableInfo.Column("symptoms", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysHistory = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesHistory = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoHistory = new TableInfo("history", _columnsHistory, _foreignKeysHistory, _indicesHistory);
+        final TableInfo _existingHistory = TableInfo.read(_db, "history");
+        if (! _infoHistory.equals(_existingHistory)) {
+          return new RoomOpenHelper.ValidationResult(false, "history.\n"
+                  + " Expected:\n" + _infoHistory + "\n"
+                  + " Found:\n" + _existingHistory);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "history-1", "history-1");
